The voice session tests only ever cover one conversation per controller. Nothing checks that a user can end a conversation and start another, or try again after a failed join, although both are ordinary uses of voice mode. State left over from the first session could send events to a dead room or use up the retry allowance unnoticed.

Please cover both cases: a second session has its own room and its own foreground service, its traffic stays out of the first room, and a failed connect can be tried again with the full number of attempts. Keep every existing check.

The setup these tests share is a single helper, `connected`, which does two different jobs. It prepares the fixture by starting it, granting permissions and waiting for config, and then it opens one session by calling `connect`, finding the new room and admitting the client. A test that wants a second session on the same controller cannot get one from it, because calling it again also calls `voice.start` and `voice.controller()` again. That tests a fresh controller, which is exactly what I don't want.

The gap matters because the risky state in a session object is what survives it. After End is pressed, a controller could still hold the old room, an old event subscription or a spent retry counter. None of that shows in a test that stops at the first disconnect. The notification test does check that the room is `DISCONNECTED` and the service stopped, but it ends there, so it says nothing about whether the controller is usable afterwards.

I split the helper along the line that already runs through it. `configured` does the preparation and returns the controller; `join` takes a controller, connects it and returns the shadow of the room it made. `connected` stays with the same signature and calls the two in order, so tests that destructure its pair carry on as they are. A flag on `connected` to skip the setup would also work, but the helper would then need to be handed a controller in one mode and build one in the other.

The room lookup needs no new logic. It counts `LiveKitStandIn.rooms` before `connect` and waits for the count to grow. If the count is 0 before the first session, the wait ends at 1; for the second session the count starts at 1 and the wait demands more than 1, so `rooms.last()` is the new room and not the one already left. The accompanying wait for `Connecting` also holds the second time, since the first session has reached `Disconnected` by then.

The service start needs more care. `nextStartedService` takes one recorded intent off a queue, and a session may have started its service more than once. An intent left unread from the first conversation would then satisfy the second conversation's wait even if the second never started a service. So `join` empties that queue before it connects, and whatever is read after that belongs to the session just opened. For a first session the queue is probably empty and the loop ends at once.

Getting from a started intent to a notification takes several steps in the notification test: wait for the intent, build the service from it, run its start command, and read the last foreground notification. The new case needs that twice, so I move it into `foregroundNotification`. The notification test only uses the service to reach its notification, so returning the notification is enough, and its checks on the titles and buttons read the same object as before.

The second session also needs something distinguishable to send. With one personality in the fixture, a session update in the second room looks the same as one in the first. I add a second personality with the prompt "be blunt" next to the one that says "be helpful". The list order is what the tests index by, so the existing personality stays first and index 0 still means the same thing.

With two personalities on offer, the realtime test can say a little more at no cost. Today it accepts the last payload if it contains "be helpful" and "speak warmly". A payload that carried every personality's prompt would pass that as well. Requiring that "be blunt" is absent pins the update to the chosen personality. The two existing conditions stay.

The filter that picks out data on `realtime_client_event` lives inside the realtime test and is tied to its one `room`. The new case has to ask the same question of two rooms, so the filter becomes an extension on the shadow room, `clientEvents`. The topic and the mapping to the payload text stay as they are.

The main new case runs two conversations on one controller. In the first it selects the personality at index 0, waits for "be helpful" to appear in the first room, and presses End. It then joins again and checks that the second room is a different object with the configured server URL and the token `room-token`. I expect the fixture to answer a second token request the way it answers the first, but that still has to be checked when the test is run.

Next comes the separation itself. A ping delivered to the second room must produce a pong there, and selecting the personality at index 1 must put "be blunt" there and open the microphone. After that, the first room must hold neither a pong nor "be blunt". No ping is ever sent to the first room, so any pong found in it is misdirected. If a controller kept publishing to the old room, the wait on the second room would time out; if it published to both, the final check would fail. I compare contents and not the number of messages, because a count could trip over something the first session legitimately publishes on its way out.

Muting gets the same treatment, since it acts on the room directly. With the microphone open in the second room, `onMicrophoneMuteUpdate(true)` has to turn that room's microphone off, and `false` has to turn it on again. I leave the notification's mute button out of the second conversation. The first service instance is never destroyed by the test, and if it still listens for its buttons, a toggle could be handled twice. Pressing End twice over should do no harm, so the second conversation is closed that way and its room is checked for `DISCONNECTED`.

The failed join is the other half. At present that test connects once against an empty server URL and waits for two `VOICE_MODE_CONNECT_ERROR` events and `Disconnected`. I call `connect` a second time and wait for a total of four. A controller whose retry counter survives the failure would log fewer, say three, and the wait would run into its time limit; one that ignores the second `connect` would stay at two with the same result. The check that no foreground service was started stays last, so it now speaks for both failed sessions.

I assert nothing about what carries over by design, such as whether the speaker stays muted or whether the earlier personality is sent again on joining. Both are product decisions that these tests give no answer to, and fixing one by accident would be worse than leaving it open. The comment at the top describes the old single helper and its one personality, so it has to change along with the split.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice session end to end with LiveKit's Room and related classes shadowed by
  * LiveKitStandIn, so the controller connects, publishes and receives data without loading WebRTC.
- * The connected helper starts the fixture with one personality and one voice and grants the
- * microphone and notification permissions. It then waits for config, calls connect and calls admit
- * on the newest room's shadow. Tests drive the controller or the foreground service's notification
+ * The configured helper starts the fixture with two personalities and one voice, grants the
+ * microphone and notification permissions and waits for config. The join helper calls connect and
+ * calls admit on the newest room's shadow, and can be called again once a session has ended. The
+ * connected helper does both. Tests drive the controller or the foreground service's notification
  * actions and read back what the shadow room recorded: URL, token, agent volume, microphone state
  * and published data. Every wait goes through until, which idles the main looper between 20 ms
  * polls for at most 20 s.
@@ -13,6 +14,7 @@
 import ai.x.grok.voice.service.GrokVoiceService
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -50,16 +52,27 @@
      */
     private val app get() = voice.auth.context as Application
 
-    private suspend fun connected(): Pair<DefaultGrokVoiceController, LiveKitStandIn.ShadowRoom> {
+    /** The controller with its config loaded and both permissions granted, before any session. */
+    private suspend fun configured(): DefaultGrokVoiceController {
         voice.start(
-            personalities = listOf(mapOf("id" to "assistant", "title" to "Assistant", "prompt" to "be helpful")),
+            personalities = listOf(
+                mapOf("id" to "assistant", "title" to "Assistant", "prompt" to "be helpful"),
+                mapOf("id" to "critic", "title" to "Critic", "prompt" to "be blunt"),
+            ),
             voices = listOf(mapOf("id" to "Ara", "name" to "Ara", "description" to "d", "prompt" to "speak warmly")),
         )
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val controller = voice.controller()
-        // Personalities are awaited as well as the enabled flag, because the realtime test selects
-        // the first one.
+        // Personalities are awaited as well as the enabled flag, because some tests select them.
         withTimeout(20_000) { controller.state.first { it.config.remoteConfig.enabled && it.config.personalities.isNotEmpty() } }
+        return controller
+    }
+
+    /** Starts a session on [controller], admits it to its room and returns that room's shadow. */
+    private suspend fun join(controller: DefaultGrokVoiceController): LiveKitStandIn.ShadowRoom {
+        // Service starts an earlier session left unread are dropped, so the next one read is this
+        // session's.
+        while (shadowOf(app).nextStartedService != null) Unit
         // Counting rooms before connect lets the wait below tell this session's room from any made
         // earlier in the process.
         val rooms = LiveKitStandIn.rooms.size
@@ -71,26 +84,23 @@
         val room = LiveKitStandIn.of(LiveKitStandIn.rooms.last())
         room.admit()
         until { controller.state.value.connectionState == ConnectionStatus.Connected }
-        return controller to room
+        return room
+    }
+
+    private suspend fun connected(): Pair<DefaultGrokVoiceController, LiveKitStandIn.ShadowRoom> {
+        val controller = configured()
+        return controller to join(controller)
     }
 
     /**
-     * Fails with a timeout after 20 s, so a condition that never holds ends the test instead of
-     * hanging it.
+     * Payload texts the client sent to the agent. Only data published on realtime_client_event
+     * counts; the second element of each pair is the payload text.
      */
-    private suspend fun until(condition: () -> Boolean) = withTimeout(20_000) {
-        while (!condition()) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
-    }
-
-    @Test
-    fun voiceModeJoinsTheRoomWithItsTokenAndItsForegroundServiceButtonsReachTheSession() = runBlocking {
-        val (controller, room) = connected()
-        assertEquals(controller.currentConfig().remoteConfig.livekitServerUrl, room.url)
-        assertEquals("room-token", room.token)
-        // The token must reach the room but must never appear in any logged message.
-        assertTrue(ShadowLog.getLogs().none { "room-token" in it.msg })
-
-        // Connected: the session starts its foreground service, whose notification has mute and end buttons.
+    private fun LiveKitStandIn.ShadowRoom.clientEvents() =
+        published.filter { it.first == "realtime_client_event" }.map { it.second }
+
+    /** Waits for the session to start its foreground service, runs it and returns its notification. */
+    private suspend fun foregroundNotification(): Notification {
         var started: Intent? = null
         // nextStartedService removes the intent it returns, so also keeps it in started for
         // building the service.
@@ -98,7 +108,27 @@
         // startCommand(0, 1) delivers the captured intent with flags 0 and start id 1; the
         // notification read next is the one the service posted to run in the foreground.
         val service = Robolectric.buildService(GrokVoiceService::class.java, started).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
+        return shadowOf(service).lastForegroundNotification
+    }
+
+    /**
+     * Fails with a timeout after 20 s, so a condition that never holds ends the test instead of
+     * hanging it.
+     */
+    private suspend fun until(condition: () -> Boolean) = withTimeout(20_000) {
+        while (!condition()) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
+    }
+
+    @Test
+    fun voiceModeJoinsTheRoomWithItsTokenAndItsForegroundServiceButtonsReachTheSession() = runBlocking {
+        val (controller, room) = connected()
+        assertEquals(controller.currentConfig().remoteConfig.livekitServerUrl, room.url)
+        assertEquals("room-token", room.token)
+        // The token must reach the room but must never appear in any logged message.
+        assertTrue(ShadowLog.getLogs().none { "room-token" in it.msg })
+
+        // Connected: the session starts its foreground service, whose notification has mute and end buttons.
+        val notification = foregroundNotification()
         assertEquals(listOf("Mute", "End"), notification.actions.map { it.title.toString() })
 
         // Its mute button silences the agent.
@@ -127,7 +157,10 @@
         // been logged and the state is Disconnected.
         val connectErrors = { voice.auth.analytics.events.count { it == "VOICE_MODE_CONNECT_ERROR" } }
         until { connectErrors() == 2 && controller.state.value.connectionState == ConnectionStatus.Disconnected }
-        // A session that never connects starts no foreground service.
+        // The failure uses nothing up: connecting again gets two attempts of its own.
+        controller.connect()
+        until { connectErrors() == 4 && controller.state.value.connectionState == ConnectionStatus.Disconnected }
+        // Sessions that never connect start no foreground service.
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
@@ -153,17 +186,47 @@
     @Test
     fun realtimeEventsGoOutAndComeInOnTheirDataTopics() = runBlocking {
         val (controller, room) = connected()
-        // Only data published on realtime_client_event counts as sent; the second element of each
-        // pair is the payload text.
-        fun sent() = room.published.filter { it.first == "realtime_client_event" }.map { it.second }
-
         // The agent's ping is answered with a pong.
         room.receive("realtime_server_events", """{"type":"ping","event_id":"p1","timestamp":1}""")
-        until { sent().any { "\"pong\"" in it } }
+        until { room.clientEvents().any { "\"pong\"" in it } }
 
         // A chosen personality goes to the agent as a session update, then the microphone opens.
         controller.selectPersonality(controller.state.value.config.personalities[0])
-        until { sent().any { "session.update" in it } && room.microphoneEnabled }
-        assertTrue(sent().last().let { "be helpful" in it && "speak warmly" in it })
+        until { room.clientEvents().any { "session.update" in it } && room.microphoneEnabled }
+        assertTrue(room.clientEvents().last().let { "be helpful" in it && "speak warmly" in it && "be blunt" !in it })
+    }
+
+    @Test
+    fun aSessionStartedAfterAnotherHasEndedUsesARoomAndServiceOfItsOwn() = runBlocking {
+        val (controller, first) = connected()
+        controller.selectPersonality(controller.state.value.config.personalities[0])
+        until { first.clientEvents().any { "be helpful" in it } }
+        // Action 1 is End.
+        foregroundNotification().actions[1].actionIntent.send()
+        until { controller.state.value.connectionState == ConnectionStatus.Disconnected }
+        assertEquals(Room.State.DISCONNECTED, first.roomState.value)
+
+        val second = join(controller)
+        assertTrue(second !== first)
+        assertEquals(controller.currentConfig().remoteConfig.livekitServerUrl, second.url)
+        assertEquals("room-token", second.token)
+
+        // Events now go to the second room and no longer to the first, which never had a ping.
+        second.receive("realtime_server_events", """{"type":"ping","event_id":"p2","timestamp":2}""")
+        until { second.clientEvents().any { "\"pong\"" in it } }
+        controller.selectPersonality(controller.state.value.config.personalities[1])
+        until { second.clientEvents().any { "be blunt" in it } && second.microphoneEnabled }
+        assertTrue(first.clientEvents().none { "\"pong\"" in it || "be blunt" in it })
+
+        // Muting acts on the second room's microphone.
+        controller.onMicrophoneMuteUpdate(true)
+        until { controller.state.value.microphoneMuted && !second.microphoneEnabled }
+        controller.onMicrophoneMuteUpdate(false)
+        until { !controller.state.value.microphoneMuted && second.microphoneEnabled }
+
+        // The second session started the service again, and its End button ends this session too.
+        foregroundNotification().actions[1].actionIntent.send()
+        until { controller.state.value.connectionState == ConnectionStatus.Disconnected }
+        assertEquals(Room.State.DISCONNECTED, second.roomState.value)
     }
 }
